After someone signs up successfully on the discount detail page, the page keeps showing the sign-up count it had when it opened. The user reads "报名成功" while the number beside it ignores their own registration, so it looks as if nothing was recorded. After a successful sign-up the page should show the server's current count, along with the other text from the same reply, without the user having to leave and return. The update must be unobtrusive: no loading screen, no jump in the floor-plan list, and if it fails, the page already on screen stays as it is.

The count on this page is written in exactly one place, the detail callback, where numTv gets info.getDispEnterCount() turned into text. The sign-up success callback dismisses the form and shows "报名成功", and then it is done. Nothing connects the two, so the number on screen is a snapshot from when the detail loaded, and the one action on this page that should move it leaves it alone.

Take an activity whose detail reply carries a count of 12. The page shows 12, the user signs up, the toast appears and the page still shows 12. If the server now holds 13, the only ways to see it are to leave and open the page again. With the new lines, success triggers another detail request, and when its reply carries 13, numTv shows 13 while the user is still looking at the page.

The cheapest idea is to add one locally on success. I don't want that. The getter is named getDispEnterCount, which suggests a figure prepared for display, and I can't assume one accepted form always moves it by exactly one; a repeated sign-up with the same phone may well be accepted and not counted. The server already supplies the number, so asking it again is the honest way, and presenter.getCheapDetail with the same two ids is the request this page already makes.

Calling that request from the success callback and changing nothing else would bring a worse problem, though. The error callback unconditionally brings back the overlay with the error part visible. A dropped connection straight after a successful sign-up would then cover a perfectly good page with a retry screen. A reply with no content or no info goes down the same path, since the success callback hands it to getCheapDetailError. So the callbacks have to tell a first load from a later refresh.

I considered a separate boolean for that, but info already says it. It is null until a usable detail arrives, and the detail callback only ever replaces it with another non-null value. The retry control belongs to the error layout, and with the new guard that layout only appears while info is null. A non-null info therefore means the content is on screen, and any further detail reply is a refresh. A second flag would only be one more thing to keep in step, so I write the meaning down in the field's comment instead.

In getCheapDetailError the guard is then small: if info is not null, return before touching the overlay. For a first load that fails, info is null and the error layout appears as it does today. For a refresh that fails, the page keeps its 12. I don't add a message for that case, because the sign-up itself worked, and an error right after "报名成功" would suggest the opposite.

On the success side, the question is which parts a refresh should redo. The text fields are cheap and all come from the same info object, so I set them together; that way the count can't come from a newer reply than the price or end time next to it. Formatting stays as it is: a price of "8000" with unit "元/㎡" still reads "8000元/㎡", and an empty price still reads "价格待定", on a first load and on a refresh alike.

The floor plans are different. The present code builds a new HxHorizontalRvAdapter and a new LinearLayoutManager every time the callback runs. On a refresh, a user who has scrolled sideways to the fifth plan would be thrown back to the first because of a sign-up that has nothing to do with the list. So the list is built on the first load only. Its click handler keeps indexing the model list it was built from, so a tapped row and its image id still agree after info has been replaced.

The top image also belongs to the first load only. Reloading it could make it flash, and there is a firmer reason as well. Right after a successful sign-up is exactly when people press back, so a refresh reply can easily arrive once the activity has been destroyed. Glide refuses to start a load for a destroyed activity, and GlideUtil.loadImageZwtBig is given this activity, so it probably runs into that. Setting text on views that are no longer on screen is harmless, which makes a text-only refresh the safer choice.

That split gives the detail callback a clear shape. It records whether info was null, stores the new info, fills the texts, and stops there for a refresh. A first load goes on to hide the overlay, load the image and build the list. I pull the texts and the floor plans into private methods so that the branch reads at a glance, and so that the next field someone adds has an obvious home on one side or the other.

The full-screen load is currently written out twice, once in onCreate and once under the retry button, each time as three visibility changes followed by the request. Now that there is also a request that must not show the overlay, I want the two kinds to be plainly different in the code. I gather the visible one into loadDetail and call it from both places, and the sign-up callback goes to the presenter directly. Opening the page and tapping retry both look the same as before.

The website id needs no special care. It is taken from the intent, with the currently chosen site as a fallback, and held in a field, so the refresh asks about the same activity on the same site as the first load. The office detail fragment and the new-house detail fragment both open this page with a plain Intent, and nothing about that changes for them.

Two sign-ups in quick succession would start two refreshes, and the replies could in principle arrive out of order, leaving the older count on screen. That is no worse than today's number and it corrects itself on the next load, so I don't add request tracking for it. Whether the server includes a registration in the count immediately, or only after some delay, still has to be checked; if it lags, the page shows what the server says, which is still the right source.

A test with a fake presenter should pin down four things. A first reply with count 12, then sign-up success, then a reply with 13 ends with 13 in numTv. The same start followed by getCheapDetailError leaves 12 on screen with initAllLl still gone, and so does a reply whose info is null. After a refresh, hxRv still holds the same adapter instance it had before. And a failure before any detail has loaded still shows loadErrorLl, since that is the behaviour the new guard could most easily break.

@@ -2,9 +2,10 @@
  * Loads one discount activity through CheapDetailPresenter and fills the page from the
  * getCheapDetailSuccess callback, including a horizontal list of floor plans. A tap on a floor
  * plan opens HxDetailActivity. The sign-up button opens a phone and code dialog whose JSON is
- * posted through the same presenter. The phone button dials the project's 400 number when there is
- * one. The remaining CheapDetailView callbacks belong to the shared view interface and are left
- * empty here.
+ * posted through the same presenter. A successful sign-up requests the detail again in the
+ * background, so the sign-up count and the other texts are current. The phone button dials the
+ * project's 400 number when there is one. The remaining CheapDetailView callbacks belong to the
+ * shared view interface and are left empty here.
  */
 package com.zp365.main.activity;
 
@@ -79,6 +80,8 @@
     private int websiteId;
     /**
      * Null until the detail loads; the phone, sign-up and floor-plan handlers all depend on it.
+     * It is never set back to null, so a non-null value also means that the content is on screen
+     * and that any further detail reply belongs to a background refresh.
      */
     private CheapDetailData.InfoBean info;
     /**
@@ -98,6 +101,14 @@
         websiteId = getIntent().getIntExtra("website_id", ZPWApplication.getWebSiteId());
         actionBarTitleTv.setText("优惠详情");
 
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail behind the full-screen loading layout, for the first load and for retries.
+     * The refresh after a sign-up calls the presenter directly and leaves the overlay hidden.
+     */
+    private void loadDetail() {
         // initAllLl overlays the content; here it shows the loading part until a callback switches
         // it to content or error.
         initAllLl.setVisibility(View.VISIBLE);
@@ -113,10 +124,7 @@
                 finish();
                 break;
             case R.id.load_again_tv:
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
-                presenter.getCheapDetail(activityId, websiteId);
+                loadDetail();
                 break;
             case R.id.bottom_tel_ll:
                 // Falls back to a fixed number when the detail has not loaded or has no 400
@@ -173,17 +181,31 @@
 
     @Override
     public void getCheapDetailSuccess(Response<CheapDetailData> response) {
-        // A reply without content or info is routed to the error layout, the same as a failed
-        // request.
+        // A reply without content or info is handled the same as a failed request.
         if (response.getContent() == null || response.getContent().getInfo() == null) {
             getCheapDetailError(response.getResult());
             return;
         }
+        boolean firstLoad = info == null;
+        info = response.getContent().getInfo();
+        showInfoTexts();
+        // A background refresh stops at the texts: rebuilding the floor plans would lose the
+        // scroll position, and the user may have left the page before the reply arrives, when an
+        // image load can no longer be started.
+        if (!firstLoad) {
+            return;
+        }
         // Hiding the whole overlay reveals the content; the loading and error children keep their
         // state underneath.
         initAllLl.setVisibility(View.GONE);
-        info = response.getContent().getInfo();
         GlideUtil.loadImageZwtBig(this, topIv, info.getImgUrl());
+        showFloorPlans(response.getContent().getHxmodel());
+    }
+
+    /**
+     * Fills every text that comes from info, on the first load and on each refresh.
+     */
+    private void showInfoTexts() {
         titleTv.setText(info.getHouseName());
         preferentialTv.setText(info.getPreferential());
         // An empty price shows a placeholder; otherwise price and unit are joined, so "8000" and
@@ -198,28 +220,37 @@
         // The empty-string concatenation turns the count into text for display.
         numTv.setText(info.getDispEnterCount() + "");
         infoTv.setText(info.getPreferentialInfo());
-        // Final so the click lambda can capture it; without a floor-plan model the list keeps no
-        // adapter and stays empty.
-        final CheapDetailData.HxmodelBean hx = response.getContent().getHxmodel();
-        if (hx != null) {
-            HxHorizontalRvAdapter hxAdapter = new HxHorizontalRvAdapter(hx.getModelList());
-            hxRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // The clicked position indexes the same model list the adapter shows, so its image id
-            // matches the tapped row.
-            hxAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(this, HxDetailActivity.class);
-                intent.putExtra("img_id", hx.getModelList().get(position).getImgID());
-                intent.putExtra("house_id", info.getHouseID());
-                intent.putExtra("house_type", info.getHouseType());
-                intent.putExtra("tel", info.getGxh_House_NewHouse_400phone());
-                startActivity(intent);
-            });
-            hxRv.setAdapter(hxAdapter);
-        }
+    }
+
+    /**
+     * Builds the horizontal floor-plan list, on the first load only.
+     */
+    private void showFloorPlans(final CheapDetailData.HxmodelBean hx) {
+        // Without a floor-plan model the list keeps no adapter and stays empty.
+        if (hx == null) {
+            return;
+        }
+        HxHorizontalRvAdapter hxAdapter = new HxHorizontalRvAdapter(hx.getModelList());
+        hxRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The clicked position indexes the same model list the adapter shows, so its image id
+        // matches the tapped row.
+        hxAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, HxDetailActivity.class);
+            intent.putExtra("img_id", hx.getModelList().get(position).getImgID());
+            intent.putExtra("house_id", info.getHouseID());
+            intent.putExtra("house_type", info.getHouseType());
+            intent.putExtra("tel", info.getGxh_House_NewHouse_400phone());
+            startActivity(intent);
+        });
+        hxRv.setAdapter(hxAdapter);
     }
 
     @Override
     public void getCheapDetailError(String error) {
+        // A failed background refresh keeps the content that is already on screen.
+        if (info != null) {
+            return;
+        }
         // Shows the error layout with its retry button, which load_again_tv handles by repeating
         // the request.
         initAllLl.setVisibility(View.VISIBLE);
@@ -236,6 +267,9 @@
             registerDialog.dismiss();
         }
         toastShort("报名成功");
+        // Asks the server for the new sign-up count instead of adding one here, since only the
+        // server knows whether this sign-up changed it. The overlay stays hidden meanwhile.
+        presenter.getCheapDetail(activityId, websiteId);
     }
 
     @Override
